A bean's summer and winter light levels can only be read or changed as one packed byte, so any code that wants just the open or just the close level has to do the nibble arithmetic itself. Let callers read and set each of the four levels as a plain number from 0 to 15, leaving its partner untouched and rejecting anything outside that range. The packed bytes must keep their present layout.

`summerLightLevel` and `winterLightLevel` each hold two settings in one `Byte`: the open level in the high nibble and the close level in the low one. The default `0x11` therefore means level 1 for both. The bean exposes only the packed value, so a caller that wants to show the open level, or change the close level alone, must know the layout and do the masking and shifting itself. That knowledge belongs beside the fields.

The arithmetic is easy to get wrong because `Byte` is signed. Take a packed value of `0xA2`, meaning open 10 and close 2. As a `Byte` it is -94, and a plain `toInt() shr 4` gives -6 instead of 10. The error appears only once the open level reaches 8, so a check with small levels would miss it. Masking with `0xF0` before the shift gives 160 and then 10, and masking with `0x0F` gives 2 for the close level.

I add four `Int` properties, one for each combination of season and open or close, computed from the packed bytes. Splitting each byte into two stored fields would be the other way, but then the packed byte and its halves could disagree, and the parcelled data would have to change or be rebuilt from them. With computed properties, `summerLightLevel` and `winterLightLevel` stay the only storage, so code that reads or writes the packed value directly gets what it gets today, and both views always agree. Each setter packs the new half together with the current other half. Starting from `0x11`, setting `summerLightOpenLevel` to 3 gives `0x31`, and `summerLightCloseLevel` still reads 1.

A value that does not fit a nibble needs a decision. Without a check, setting the open level to 16 over a close level of 1 would compute 257, which `toByte()` cuts to 1, so the open level would silently become 0. A close level of 16 beside an open level of 2 would produce `0x30` and change the open level to 3. Clamping would hide the caller's mistake, so `packLevels` uses `require` and throws an `IllegalArgumentException` before the field is assigned, which leaves the old value in place. I allow the full range from 0 to 15, because the narrower range that a device accepts, if there is one, is not something this bean states.

A test should pin down that a new bean reads 1 for all four levels, and that setting one half changes only that half of that season's byte. It should also read `0xA2` back as 10 and 2, to guard the sign handling, and accept 0 and 15. Finally, -1 and 16 should throw and leave the packed byte unchanged. Tests already construct a bean directly from a `BleDevice`, so none of this needs a real device.

@@ -33,6 +33,30 @@
      */
     var summerLightLevel: Byte = 0x11
     var winterLightLevel: Byte = 0x11
+    /**
+     * The single levels inside the two packed bytes above, 0 to 15 each. They store nothing of
+     * their own; setting one leaves the other level of the same byte as it is.
+     */
+    var summerLightOpenLevel: Int
+        get() = openLevelOf(summerLightLevel)
+        set(value) {
+            summerLightLevel = packLevels(value, summerLightCloseLevel)
+        }
+    var summerLightCloseLevel: Int
+        get() = closeLevelOf(summerLightLevel)
+        set(value) {
+            summerLightLevel = packLevels(summerLightOpenLevel, value)
+        }
+    var winterLightOpenLevel: Int
+        get() = openLevelOf(winterLightLevel)
+        set(value) {
+            winterLightLevel = packLevels(value, winterLightCloseLevel)
+        }
+    var winterLightCloseLevel: Int
+        get() = closeLevelOf(winterLightLevel)
+        set(value) {
+            winterLightLevel = packLevels(winterLightOpenLevel, value)
+        }
     var summerLightStartHour = 0
     var summerLightStartMinute = 0
     var summerLightEndHour = 0
@@ -74,6 +98,16 @@
 
     override fun describeContents() = 0
 
+    /** Masked before the shift, as a Byte from 0x80 up is negative and would keep its sign. */
+    private fun openLevelOf(packed: Byte): Int = (packed.toInt() and 0xF0) shr 4
+
+    private fun closeLevelOf(packed: Byte): Int = packed.toInt() and 0x0F
+
+    private fun packLevels(openLevel: Int, closeLevel: Int): Byte {
+        require(openLevel in 0..15 && closeLevel in 0..15) { "light levels must be 0 to 15: open $openLevel, close $closeLevel" }
+        return ((openLevel shl 4) or closeLevel).toByte()
+    }
+
     /** Also keeps the settings of every device met since start, by MAC. */
     companion object CREATOR : Parcelable.Creator<BleSetNormalBean> {
         /**
